The row buffer breaks on configuration values it does not expect. If the bounce count is set above ten, setting up a buffer crashes, because storage is fixed at ten rows. If the bounce speed is zero, advancing divides by zero. If the speed is very large, the per-step slice works out to zero and advancing never finishes, which freezes the game.

Any sensible bounce count and speed should just work. The buffer should take as many rows as the configuration asks for. Advancing should always finish. Normal settings must keep stepping exactly as they do now.

Three things in this class depend on values from GameConfig, and none of them is checked. `setup` copies `GameConfig.bounceCount` into `rowCount` and loops over that many rows, passing `cells[row]` to `WalkController.initState`. `advance` divides `4096 << 10` by `speed`, which was copied from `GameConfig.bounceSpeed`, and uses the result as the step size of a loop that runs until `left` reaches zero. The only protection is a comment on `cells` saying the count must not exceed 10.

Take the row count first. `cells` is allocated as `new int[10][41]`. With a bounce count of 12, the loop reaches `cells[10]` and throws an ArrayIndexOutOfBoundsException inside `setup`. The buffer is left half initialised, with `active` already true and `rowCount` already 12, so any later `draw` or `clear` would fail the same way. A comment cannot enforce that limit, so the buffer should grow its storage to fit instead.

Now the speed. `(4096 << 10)` is 4194304. With `speed` equal to 4096 the slice is 1024, which matches the worked example in the loop comment. With `speed` at 0 the division throws an ArithmeticException. With `speed` above 4194304, for example 5000000, integer division gives a slice of 0. Then `dt < slice` is false for any positive `dt`, so `left -= slice` never moves and the `for(int left = dt; left > 0;)` loop spins forever. That hangs the game loop, which is worse than an exception.

For storage, I keep `cells` as the same public `int[][]` field rather than switching to a list or a per-row object. WalkController and ActorState take a bare `int[]` row, and other code may reach into `cells` directly. I add a private `ensureCapacity(int rows)` that `setup` calls right after it sets `rowCount`. If the current array is already large enough it does nothing. Otherwise it builds a larger outer array, copies the existing row references across with `System.arraycopy`, and allocates fresh 41-int rows only for the new slots. That keeps the common case free of allocation. It also keeps the first ten rows as the same array objects, so nothing holding a reference to a row loses it. The array never shrinks: a buffer set up once with 12 rows and later with 5 just keeps the spare rows, as it already does with 10. A negative count leaves the array alone and behaves exactly as it does today.

I name the row width and the default row count as constants, `ROW_INTS` and `DEFAULT_ROWS`, so the initial allocation and the growth path cannot drift apart. `GameState2` creates each buffer with `new RowBuffer()` and holds three of them in `rowBuffers`. The no-argument construction and the initial ten rows stay exactly as they are, so that code needs nothing new. The comment on `cells` becomes false once the buffer grows, so I rewrite it to say the array starts at ten rows and grows to the bounce count on setup.

For the slice, I move the calculation into a private `sliceFor(int dt)` so `advance` reads as before. Three rules apply. A non-positive speed means there is no speed limit, so the whole `dt` is taken in one step; that is the natural limit of the formula, where a smaller speed gives a bigger slice. A positive speed uses the same formula, but the result is clamped to at least 1, so the loop always makes progress. Last, the existing rule that a slice larger than `dt` becomes `dt` is kept unchanged.

I considered rejecting bad speeds in `setup` instead, for example by throwing or falling back to a default. But `setup` has no error reporting and the rest of the class has none either. Silently substituting a different speed would also change the feel of the animation in a way nobody asked for. Keeping the configured speed and only guarding the arithmetic changes nothing for valid values.

Some examples. With speed 4096 and dt 2500, the old and new code both take steps of 1024, 1024 and then 452 through the `before` leftover path, because `sliceFor` returns 1024 and the loop body is untouched. With speed 0 and dt 2500, the old code throws; the new code gets a slice of 2500, `left` becomes 0, the `left >= 0` branch passes 2500 to each row, and the loop ends. With speed 5000000 and dt 3, the old code never returns; the new code takes three steps of 1. With a bounce count of 12, the old `setup` throws at row 10; the new one grows `cells` to 12 rows and sets up each of them, the last with kind 2.

There is one edge to watch. Clamping to a slice of 1 means a huge speed combined with a large `dt` runs `dt` iterations. That is bounded and finishes, but it is slow. It still beats the current endless loop, and such speeds are probably not used in practice. The early exit when every row reports state 3 still applies, and so does dropping the remaining time, so a finished buffer stops quickly whatever the slice.

Tests should cover these cases. A bounce count of 10 must leave `cells.length` at 10 and keep the very same array. A count of 12 must yield 12 rows, with the first ten being the original row objects. Advancing with speed 0 must return after a single update per row. A speed above 4194304 must return after exactly `dt` steps. Speed 4096 with dt 2500 must still produce the 1024, 1024, 452 sequence.

@@ -9,6 +9,7 @@
         speed = GameConfig.bounceSpeed;
         active = true;
         rowCount = GameConfig.bounceCount;
+        ensureCapacity(rowCount);
         for(int row = 0; row < rowCount; row++)
         {
             // first row gets kind 0, last row kind 2, the rest kind 1
@@ -16,6 +17,25 @@
             WalkController.initState(cells[row], tint, row, kind, startPos, 3);
         }
 
+    }
+
+    /**
+     * Grows cells so that it holds at least the given number of rows. Existing rows are kept
+     * as the same arrays; only the new slots are allocated.
+     */
+    private void ensureCapacity(int rows)
+    {
+        if(rows <= cells.length)
+        {
+            return;
+        }
+        int grown[][] = new int[rows][];
+        System.arraycopy(cells, 0, grown, 0, cells.length);
+        for(int i = cells.length; i < rows; i++)
+        {
+            grown[i] = new int[ROW_INTS];
+        }
+        cells = grown;
     }
 
     public final void clear()
@@ -38,11 +58,7 @@
             return;
         }
         // advance in steps no larger than one speed-dependent slice
-        int slice = (4096 << 10) / speed;
-        if(dt < slice)
-        {
-            slice = dt;
-        }
+        int slice = sliceFor(dt);
         for(int left = dt; left > 0;)
         {
             int before = left;
@@ -70,6 +86,28 @@
 
     }
 
+    /**
+     * Step size for advance(). A non-positive speed takes the whole interval at once, and a
+     * very high speed still steps by at least 1 so that advance() always finishes.
+     */
+    private int sliceFor(int dt)
+    {
+        if(speed <= 0)
+        {
+            return dt;
+        }
+        int slice = (4096 << 10) / speed;
+        if(slice < 1)
+        {
+            slice = 1;
+        }
+        if(dt < slice)
+        {
+            slice = dt;
+        }
+        return slice;
+    }
+
     public final void draw(Graphics graphics)
     {
         if(!active)
@@ -88,8 +126,11 @@
     public boolean active;
     public int tint;
     public int rowCount;
+    private static final int ROW_INTS = 41;
+    private static final int DEFAULT_ROWS = 10;
     /**
-     * Holds at most 10 rows of 41 ints, so GameConfig.bounceCount must not exceed 10.
+     * Rows of 41 ints. Starts with 10 rows and grows in setup() when GameConfig.bounceCount
+     * asks for more; it never shrinks.
      */
-    public int cells[][] = new int[10][41];
+    public int cells[][] = new int[DEFAULT_ROWS][ROW_INTS];
 }
